On the voucher confirm page, tapping submit gives no sign that anything is happening. Until the save result arrives the button looks and behaves as before, so an impatient seller can tap again and send the same voucher for submission several times. Please make the page show that a submission is in progress: a visible progress indicator, with the submit button dimmed and ignoring further taps. If the save fails, the error message should appear as it does today and the seller should be able to submit again. A successful save should continue as it does now.

The submit branch of onClick does one thing today: when the clicked view is submitButton it calls voucherModel.pendingVoucher with campaignKey, voucherCode and this as the listener. The answer comes back later through saveVoucher. Between those two moments the page holds no notion of a submission being under way. Nothing on screen changes and nothing stops the same branch from running again.

That gap has two effects. The seller gets no feedback, which invites another tap, and every tap that lands makes another pendingVoucher call with the same campaign key and code. Each successful answer then runs the success branch, so the Campaign_Voucher_Submit event is tracked and openDetailSubmitPage is called once per answer. Whether the server rejects the repeat is something I would have to check, but the page should not depend on it.

Take a voucher code "V1" under campaign key "C1" and two quick taps. With the present lines that is two calls of pendingVoucher("C1", "V1", this), and if both succeed, two tracked events and two calls to openDetailSubmitPage. With the new lines the first tap sets submitting to true and makes the single call. The second tap finds submitting true and returns, so there is one call and, on success, one event and one navigation.

The smallest remedy would be to disable the button on its own. I want the flag as well, because Android can post a click to the message queue when the finger lifts, and a click already queued still reaches the listener after setEnabled(false). The flag closes that window, while the disabled state stops new touches from starting a click. A time-based debounce is the other common answer, but it guesses at how long the save takes. Here saveVoucher already marks the end exactly, so I tie the state to that.

Feedback needs to be visible where the seller is looking. Dimming the button to half alpha shows that it is locked, but alone it could be read as the voucher not being allowed, so I also show a ProgressBar. I build it in code and add it to infoLayout, the same container the detail rows go into, with the 10dp bottom gap I also want below it. Creating it at the first submit rather than during setup matters for position: by then initData has filled the layout, so the spinner lands after the rows. I expect the container to be vertical, which is what makes the horizontal centring take effect; that is worth a look on a device. A changed button label would need new text in every language, so I leave the label alone.

The order inside onClick is deliberate. setSubmitting(true) runs before pendingVoucher, not after. If the model ever answers immediately, for instance with a failure before any request goes out, saveVoucher would run inside that call. Locking afterwards would then overwrite the unlock and leave the button dead with no answer still to come.

On failure the page stays open, so saveVoucher calls setSubmitting(false) before it shows the toast. Suppose the first try for "V1" fails with errMsg "Network error". Today the toast shows that text and the button is as live as it was all along. With the new lines the same toast appears, the spinner goes to GONE, alpha returns to 1 and the button is enabled, so the next tap makes a fresh call. On that second try submitProgress already exists, so it is only made visible again and the layout does not collect spinners.

On success I leave the state locked on purpose. The branch goes on to openDetailSubmitPage, which probably closes this page, and re-enabling the button just before that would open a short window for another tap. The tracking call and the navigation call stay as they are. The class name is untouched too, which matters because CampaignScreensTest ties the route /campaign/confirm_voucher to it.

Two risks remain. The first is that the lock relies on the model always answering; if some error path never calls saveVoucher, the button stays dimmed until the seller leaves and comes back. That should be checked in CampaignVoucherModel, and I prefer it to a timeout here, which would allow a duplicate while a slow save is still running. The second is threading: setSubmitting touches views, so saveVoucher has to arrive on the main thread. It already shows a toast and starts navigation, so that is probably the case.

A test should pin down four things. Two clicks without an answer in between produce exactly one pendingVoucher call. After the click the button is disabled and the spinner is visible. After saveVoucher with success false, the button is enabled, the spinner is gone and another click makes a second call. Finally, two failed attempts in a row leave only one spinner in infoLayout. The comment at the top of the class describes the submit flow, so it has to mention the lock and the progress indicator as well.

@@ -3,16 +3,19 @@
  * success, opens the voucher submit page. Every input comes from the intent: a map of voucher
  * details, the voucher item, status, campaign key, voucher code, biz type and campaign info.
  * initView must run before initData, because initData binds the head view and fills the info
- * layout. The submit click calls the voucher model, and its saveVoucher callback either tracks the
- * event and navigates, or shows the error.
+ * layout. The submit click locks the button, shows a spinner and calls the voucher model. Its
+ * saveVoucher callback either tracks the event and navigates, or shows the error and unlocks the
+ * button for another try.
  */
 package com.global.seller.center.home.campaign;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +56,15 @@
      */
     private int status;
     private TextView submitButton;
+    /**
+     * True from the submit tap until the save fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean submitting;
+    /**
+     * Spinner below the detail rows, created on the first submit and reused on later ones.
+     */
+    private ProgressBar submitProgress;
     private CampaignMainInfoData campaignInfo;
     private CampaignVoucherModel voucherModel;
     private CampaignVoucherHeadView headView;
@@ -123,6 +135,8 @@
             TrackUtil.trackEvent("Page_Campaign", "Campaign_Voucher_Submit");
             openDetailSubmitPage();
         } else {
+            // The page stays open after a failure, so the seller can submit again.
+            setSubmitting(false);
             ToastUtils2.showShortToast(VoucherConfirmActivity.this, errMsg);
         }
     }
@@ -178,10 +192,45 @@
         // Only the submit button registers this listener; the check keeps other views from
         // submitting.
         if (submitButton == v) {
+            // A second click can already be queued when the button gets disabled, so the flag is
+            // checked too.
+            if (submitting) {
+                return;
+            }
+            // Locked before the call, so that even an immediate failure unlocks the button.
+            setSubmitting(true);
             // Submits the voucher code as pending under the campaign key. The result returns
             // through saveVoucher.
             voucherModel.pendingVoucher(campaignKey, voucherCode, this);
         }
+    }
+
+    /**
+     * Switches the page between waiting for a save result and accepting a submit. While waiting,
+     * the button is disabled and dimmed and the spinner is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            showSubmitProgress();
+        } else if (submitProgress != null) {
+            submitProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSubmitProgress() {
+        if (submitProgress == null) {
+            submitProgress = new ProgressBar(this);
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            param.gravity = Gravity.CENTER_HORIZONTAL;
+            param.bottomMargin = DisplayUtils.dpToPxInt(10);
+            // Added only now, after initData has filled the layout, so it sits below the rows.
+            infoLayout.addView(submitProgress, param);
+        }
+        submitProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
